The notification manager repeats the same small pieces of logic in several spots. The Android 13 receiver-registration branch is written out twice for two receivers. The POST_NOTIFICATIONS grant check is spelled out twice in full. The stored request-limit key is built twice from the prefix. The "stop both timers of a task" pair appears in two methods.

If any of these copies is edited without the others, they drift apart, and the key or the version branch could silently differ. Please consolidate the repeated logic so each piece exists once. Behaviour, stored keys, registration order and timer handling must stay the same.

Four bits of logic are written out more than once, mostly in initNotification.

First, the receivers. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` check, the delete receiver and the download-control receiver are each registered with the three-argument `registerReceiver(..., 4)`. The else branch registers the same two receivers again with the two-argument form. So the version decision is made once, but it is written out twice per receiver. A third receiver would need two more lines, one in each branch, and it would be easy to forget one of them.

Second, the permission check. The expression `pm.checkPermission(Manifest.permission.POST_NOTIFICATIONS, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED` appears twice: once for the first check and once for the re-check after requestPermission. The local `pm` exists only to feed these two copies.

Third, the stored count. The key `linkNamePrefix + "_request_permission_limit"` is concatenated separately for getInt and for putInt. This one worries me most. The key is a stored format that earlier saved data relies on. If a future change touches one copy and not the other, the count is read from one key and written to another, and the limit never runs down.

Fourth, the timers. cancelNotificationTask calls `task.getTimer().cancel()` and then `task.getSingleTimer().cancel()`. destroyNotification does the same two calls on the task it saved before unregistering.

I will add three small private helpers and one local variable. The first helper, registerReceiverCompat, takes a BroadcastReceiver and an IntentFilter and picks the overload by SDK level. It keeps the literal flag value 4 unchanged, and it needs an import for android.content.BroadcastReceiver. The second, hasPostNotificationPermission, fetches the package manager from the stored context and returns the same comparison, so the `pm` local goes away. The third, cancelTaskTimers, cancels the repeating timer and then the single timer, in that order. The local `limitKey` is built once from the prefix and used for both the read and the write.

One alternative would fold both registrations into a single method that builds both filters. That would hide which actions each receiver listens for, and it would not help a future third receiver. A per-receiver helper keeps the filters visible where they are built.

Another alternative would also merge the notification id computations. registration uses `Math.abs(listenerName.hashCode())`, while destroyNotification uses `Math.abs(NotificationUtils.hashCode(listenerName))`. I am not sure those two hash functions always agree. Merging them could change which id gets cancelled, so I leave them as they are.

Now the cases that must not shift. Registration order stays the same: delete receiver first, then download control. If the first registration throws, the second still does not run, and the outer catch still logs. For the count, the key must be exactly what it was. With prefix "dl" the key is "dl_request_permission_limit" both before and after. On a denied request the stored value goes from the default 2 to 1, because the decrement and commit are untouched. With the empty prefix from the one-argument initNotification, the key is still "_request_permission_limit".

For the permission path, take SDK 30 with the permission missing. Today the two-argument registerReceiver runs twice, then the grant check returns false, then the re-check after requestPermission returns false again. With the helpers, registerReceiverCompat takes its else branch for both receivers, and hasPostNotificationPermission returns false both times. On SDK 33 the flagged overload is used, exactly as before. The only small difference is that getPackageManager is now called once per check instead of once per init. It returns the same manager, so nothing observable changes.

For the timers, cancelNotificationTask still only acts on a task that is still in taskMap, and it is still inside its try/catch. destroyNotification still cancels the saved task's timers outside any try, only when the task is non-null. The call to cancelNotificationTask after unregistering also stays. Normally it finds nothing, but if the same name is registered again in between, it would still cancel the new task, as it does today. The one-second delayed cancel of the notification is untouched.

The comment explaining the Android 13 overload moves onto registerReceiverCompat, and the comment about asking the package manager moves onto hasPostNotificationPermission, so neither stays beside code it no longer describes. The "Re-checks right after sending the request" comment still sits above the re-check and stays accurate. The comment describing the per-prefix key still reads correctly beside limitKey.

A test should pin a few things down. With a fake context, check that both receivers are registered in order with the flag 4 on API 33+, and without it below. With shared preferences and a denied permission, check that one init stores 1 under "dl_request_permission_limit", and that after two denied inits the request is skipped. Finally, check that destroyNotification cancels both timers of a registered task, and that cancelNotificationTask on an unknown name does nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -144,22 +145,13 @@
                 if (downloadControlReceiver == null) {
                     downloadControlReceiver = new NotificationActionReceiver();
                 }
-                // Android 13 and above use the registerReceiver overload that also takes a flags
-                // value; older versions use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.context.registerReceiver(new NotificationDeleteReceiver(), intentDeleteFilter, 4);
-                    this.context.registerReceiver(downloadControlReceiver, downloadControlFilter, 4);
-                } else {
-                    this.context.registerReceiver(new NotificationDeleteReceiver(), intentDeleteFilter);
-                    this.context.registerReceiver(downloadControlReceiver, downloadControlFilter);
-                }
+                registerReceiverCompat(new NotificationDeleteReceiver(), intentDeleteFilter);
+                registerReceiverCompat(downloadControlReceiver, downloadControlFilter);
 
                 //初始化debug平台
                 NotificationLogger.initDebug();
 
-                PackageManager pm = this.context.getPackageManager();
-                // Asks the package manager whether POST_NOTIFICATIONS is granted to this package.
-                boolean permission = (pm.checkPermission(Manifest.permission.POST_NOTIFICATIONS, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                boolean permission = hasPostNotificationPermission();
                 if (!permission) {//没有权限，去申请
 
                     NotificationLogger.d("No android.permission.POST_NOTIFICATIONS permission");
@@ -172,18 +164,19 @@
                     // finds the permission missing after requesting stores one less, so with
                     // prefix "dl" the key dl_request_permission_limit goes 2, 1, 0 over two denied
                     // inits and later inits skip the request.
-                    int limit = sharedPreferences.getInt(linkNamePrefix + "_request_permission_limit", 2);
+                    String limitKey = linkNamePrefix + "_request_permission_limit";
+                    int limit = sharedPreferences.getInt(limitKey, 2);
                     NotificationLogger.d("request permission limit:" + limit);
                     if (limit > 0) {
                         requestPermission(context);
                         // Re-checks right after sending the request; only a permission that is
                         // still missing spends one attempt.
-                        permission = (pm.checkPermission(Manifest.permission.POST_NOTIFICATIONS, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                        permission = hasPostNotificationPermission();
                         if (!permission) {
                             NotificationLogger.d("Deny permission: " + Manifest.permission.POST_NOTIFICATIONS);
                             limit--;
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt(linkNamePrefix + "_request_permission_limit", limit);
+                            editor.putInt(limitKey, limit);
                             // commit writes synchronously, so the reduced count is stored before
                             // init returns.
                             editor.commit();
@@ -239,6 +232,26 @@
             NotificationLogger.d("requestPermission Exception: " + e.getMessage());
         }
         ModulesManager.getInst().extendFunc(source, moduleName, jsonObject.toString());
+    }
+
+    /**
+     * Android 13 and above use the registerReceiver overload that also takes a flags value; older
+     * versions use the two-argument form.
+     */
+    private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.context.registerReceiver(receiver, filter, 4);
+        } else {
+            this.context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Asks the package manager whether POST_NOTIFICATIONS is granted to this package.
+     */
+    private boolean hasPostNotificationPermission() {
+        PackageManager pm = this.context.getPackageManager();
+        return pm.checkPermission(Manifest.permission.POST_NOTIFICATIONS, this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -394,8 +407,7 @@
                 NotificationTask task = taskMap.get(listenerName);
                 if (task != null && taskMap.containsKey(listenerName)) {
                     NotificationLogger.d("取消NotificationTask对象: " + task);
-                    task.getTimer().cancel();
-                    task.getSingleTimer().cancel();
+                    cancelTaskTimers(task);
                 }
             }
         } catch (Exception e) {
@@ -415,8 +427,7 @@
         // Cancels both timers on the saved task, including the single timer that unregister just
         // parked.
         if (task != null) {
-            task.getTimer().cancel();
-            task.getSingleTimer().cancel();
+            cancelTaskTimers(task);
         }
         // Removes the posted notification one second later on the main thread, using the absolute
         // value of NotificationUtils.hashCode of the name as the id.
@@ -429,6 +440,14 @@
     }
 
     /**
+     * Stops the task's repeating timer and then its single timer.
+     */
+    private void cancelTaskTimers(NotificationTask task) {
+        task.getTimer().cancel();
+        task.getSingleTimer().cancel();
+    }
+
+    /**
      * 移除延迟刷新的Timer
      */
     public void removeTimer(String listenerName){
